The ad tests repeat the same plumbing in every case. The interstitial wait is copied word for word into two tests. The preference keys "DISPLAY_ADS" and "ADS_INTERSTITIAL_LAST_SHOWN" are spelled out as literals several times. The interval test works out each "last shown" timestamp by hand from one `now` shared across its checks. A typo in one key, or a drift between the copies, would make a test check the wrong thing without anyone noticing.

Each wait and each preference write should be stated once. Every existing assertion must stay, with the same messages and the same stored keys.

Each of the three tests launches MainActivity, takes `activity.adManager` and then waits for something through `waitFor`. The banner test waits on `ads.bannerAd != null && ads.bannerAd.getParent() != null` with the message "no banner placed". The other two tests each contain the same line, `assertTrue("no interstitial", waitFor(() -> ads.interstitialAd != null && ads.interstitialAd.isLoaded()))`. If the readiness condition for the interstitial ever changes, someone has to remember to change it in both places.

The preference handling is repeated in the same way. "DISPLAY_ADS" appears once as a literal. "ADS_INTERSTITIAL_LAST_SHOWN" appears four times in the interval test: one `remove`, one `getLong` and two `putLong` calls. Each of those is a full `prefs().edit()...commit()` chain. These strings are the keys AdManager reads from the default shared preferences, so a misspelling in the test would not fail to compile. It would just write a key nobody reads, and the assertion after it would then test something other than what its comment says.

The interval test also takes `now` once from `Calendar.getInstance().getTimeInMillis()` and builds both timestamps from it, as `now - interval + 60000` and `now - interval`. The reader has to do the arithmetic to see that the first means "540,000 ms ago" and the second "600,000 ms ago". The intent is "last shown this long ago", and the code should say that directly.

My plan is to give the keys one name each and to move each repeated action into a small private static helper beside `prefs()` and `idle()`. Those two helpers already set the pattern: tiny static wrappers over Robolectric and preference calls. There are two constants, `DISPLAY_ADS` and `INTERSTITIAL_LAST_SHOWN`. Their values stay exactly "DISPLAY_ADS" and "ADS_INTERSTITIAL_LAST_SHOWN", because AdManager reads those keys and the test must not change what is stored.

The waits become `awaitBanner(AdManager)` and `awaitInterstitial(AdManager)`. Each keeps its original condition and failure message exactly, so a failing run reports the same text as before. They can be static because `waitFor` is a static import and the lambda captures only the parameter. I keep the assertion inside the helper rather than returning the boolean. That way each call site stays a single statement, and a test cannot forget to assert the result.

The preference writes become `setDisplayAds(boolean)`, `clearLastShown()`, `lastShown()` and `markLastShown(long millisAgo)`. `markLastShown` reads the clock itself and stores `now - millisAgo` under the interstitial key. The two interval checks then read as `markLastShown(interval - 60000)` and `markLastShown(interval)`, which match their comments, "one minute short of the interval" and "exactly the interval".

I considered an alternative that the code itself suggests: keep the single shared `now` and only name the key. That would leave the hand arithmetic in place, and the comments would still have to explain it. I also considered a single `launchAds()` helper returning the AdManager. But the interval test calls `controller.windowFocusChanged(true)` between `launch()` and reading `activity.adManager`, and that order probably matters for the interstitial. Folding it into a shared helper would either force focus on the other tests or need a flag. So launching stays as it is.

Taking a fresh `now` inside `markLastShown` for each call changes timing slightly, and I want to be sure no check gets weaker. In the boundary case the stored value is `freshNow - 600000`. `shouldShowInterstitial` reads the clock after that write, so the elapsed time it sees is at least 600,000 ms. That is the same guarantee the comment gives today: "a now taken just before the call". With the old shared `now`, the elapsed time in the boundary case also included the time spent in the earlier `shouldShowInterstitial` call. The new version sits closer to the boundary, so it is at least as strict.

In the "one minute short" case, the old code stored `now - 600000 + 60000`, which is `now - 540000`. The new code stores `freshNow - 540000`. The elapsed time the AdManager sees is 540,000 ms plus the few milliseconds of test execution in both cases, far from the 600,000 threshold. For an example with `App.interstitialInterval` at 10 and a clock reading of 1,000,000,000 ms, the old lines write 999,460,000 and then 999,400,000. The new lines write about the same two values, differing only by however many milliseconds pass between the two calls.

The first interval check needs the key absent. Today that is `prefs().edit().remove("ADS_INTERSTITIAL_LAST_SHOWN").commit()`, followed by `prefs().getLong("ADS_INTERSTITIAL_LAST_SHOWN", 0) > 0`. These become `clearLastShown()` and `lastShown() > 0`. The helper uses the same default of 0, so a missing key still fails the `> 0` check exactly as it does now.

The banner test turns ads off with `prefs().edit().putBoolean("DISPLAY_ADS", false).commit()`. That becomes `setDisplayAds(false)`, and the helper still uses `commit()` rather than `apply()`. The synchronous write matters because `controller.pause().resume()` runs right after it, and the resume path has to see the new value.

Some lines stay exactly as they are. The immediate `assertTrue(ads.interstitialAd.isLoaded())` after the banner wait is one of them. Replacing it with `awaitInterstitial` would turn a direct check into a polling wait and loosen it, so I leave it. The `assertEquals(10, App.interstitialInterval)`, the interval computation with its `1000L` comment, and the `assertNull(ads.bannerAd)` in the server-settings test also stay unchanged. The class comment still says the interval test writes ADS_INTERSTITIAL_LAST_SHOWN before calling `shouldShowInterstitial`, and that remains true. The second timestamp comment needs small rewording so it describes an "ago" value, while the first already does.

No imports change. `Calendar` is still used, now inside `markLastShown`, and `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` are still used by `prefs()`. The `@Before` and `@After` methods and `launch()` are untouched, so the setup and teardown order the class comment relies on is preserved.

Every assertion in the three tests is kept, with the same condition, and the two wait messages stay the same. The refactor only gives each repeated step one definition, so a future change to a key or a wait condition happens in one place.

@@ -49,6 +49,10 @@
     private StandInServer server;
     private ActivityController<MainActivity> controller;
 
+    /** Keys in the default shared preferences that AdManager reads and writes. */
+    private static final String DISPLAY_ADS = "DISPLAY_ADS";
+    private static final String INTERSTITIAL_LAST_SHOWN = "ADS_INTERSTITIAL_LAST_SHOWN";
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -74,7 +78,7 @@
     public void bannerIsPlacedUnderTheContentAndRemovedWhenAdsAreTurnedOff() {
         MainActivity activity = launch();
         AdManager ads = activity.adManager;
-        assertTrue("no banner placed", waitFor(() -> ads.bannerAd != null && ads.bannerAd.getParent() != null));
+        awaitBanner(ads);
         View content = activity.findViewById(R.id.content_frame);
         // The banner shares the parent of content_frame, so it sits beside the content rather than
         // inside it.
@@ -83,7 +87,7 @@
 
         // a premium user turns ads off; the next resume removes them
         View banner = ads.bannerAd;
-        prefs().edit().putBoolean("DISPLAY_ADS", false).commit();
+        setDisplayAds(false);
         // pause().resume() runs the resume path again without recreating the activity, and idle()
         // then runs whatever that posted to the main looper.
         controller.pause().resume();
@@ -101,7 +105,7 @@
         MainActivity activity = launch();
         AdManager ads = activity.adManager;
 
-        assertTrue("no interstitial", waitFor(() -> ads.interstitialAd != null && ads.interstitialAd.isLoaded()));
+        awaitInterstitial(ads);
         assertNull(ads.bannerAd);
     }
 
@@ -110,25 +114,24 @@
         MainActivity activity = launch();
         controller.windowFocusChanged(true);
         AdManager ads = activity.adManager;
-        assertTrue("no interstitial", waitFor(() -> ads.interstitialAd != null && ads.interstitialAd.isLoaded()));
+        awaitInterstitial(ads);
         // 10 minutes × 60 × 1000 = 600,000 ms, and the 1000L literal makes the product a long.
         long interval = App.interstitialInterval * 60 * 1000L;
         assertEquals(10, App.interstitialInterval);
 
         // the first check only starts the interval
-        prefs().edit().remove("ADS_INTERSTITIAL_LAST_SHOWN").commit();
+        clearLastShown();
         assertFalse(ads.shouldShowInterstitial(activity));
-        assertTrue(prefs().getLong("ADS_INTERSTITIAL_LAST_SHOWN", 0) > 0);
+        assertTrue(lastShown() > 0);
 
-        long now = Calendar.getInstance().getTimeInMillis();
         // Last shown 600,000 − 60,000 = 540,000 ms ago, one minute short of the interval, so no
         // interstitial is due yet.
-        prefs().edit().putLong("ADS_INTERSTITIAL_LAST_SHOWN", now - interval + 60000).commit();
+        markLastShown(interval - 60000);
         assertFalse(ads.shouldShowInterstitial(activity));
 
-        // Exactly 600,000 ms before a now taken just before the call, so the elapsed time is at
-        // least the interval. The boundary itself counts as due.
-        prefs().edit().putLong("ADS_INTERSTITIAL_LAST_SHOWN", now - interval).commit();
+        // Last shown exactly 600,000 ms before a now taken just before the call, so the elapsed
+        // time is at least the interval. The boundary itself counts as due.
+        markLastShown(interval);
         assertTrue(ads.shouldShowInterstitial(activity));
     }
 
@@ -143,6 +146,35 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits until AdManager has placed its banner in the view hierarchy. */
+    private static void awaitBanner(AdManager ads) {
+        assertTrue("no banner placed", waitFor(() -> ads.bannerAd != null && ads.bannerAd.getParent() != null));
+    }
+
+    /** Waits until AdManager has created its interstitial and finished loading it. */
+    private static void awaitInterstitial(AdManager ads) {
+        assertTrue("no interstitial", waitFor(() -> ads.interstitialAd != null && ads.interstitialAd.isLoaded()));
+    }
+
+    /** Written with commit() so that the next resume already sees the value. */
+    private static void setDisplayAds(boolean display) {
+        prefs().edit().putBoolean(DISPLAY_ADS, display).commit();
+    }
+
+    private static void clearLastShown() {
+        prefs().edit().remove(INTERSTITIAL_LAST_SHOWN).commit();
+    }
+
+    private static long lastShown() {
+        return prefs().getLong(INTERSTITIAL_LAST_SHOWN, 0);
+    }
+
+    /** Records the interstitial as last shown the given number of milliseconds before now. */
+    private static void markLastShown(long millisAgo) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        prefs().edit().putLong(INTERSTITIAL_LAST_SHOWN, now - millisAgo).commit();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
